The photo tests can pass without the photo: any non-empty response counts as a stored upload, and an image view holding an empty 0 by 0 drawable counts as showing it. Both checks should accept only a real picture of the sent photo's shape, so that a broken upload or load fails.

Two checks here accept degenerate input. The wait in the image view helper asks only that the drawable exists and that its intrinsic width equals twice its height. The upload test fetches the imgurl and asks only that the body has more than zero bytes. Both stand for "this is the photo", yet each can be satisfied by something that is not.

The ratio test has a hole at zero. For the 60 by 30 photo it compares 60 with 60 and is true; for a square 48 by 48 placeholder it compares 48 with 96 and is false. For a 0 by 0 drawable it compares 0 with 0 and is true, so the wait ends at once on an empty picture. Requiring a height above zero makes that case count as not shown yet, while 60 by 30 still passes. A drawable without an intrinsic size reports -1 for both, which already fails, since -1 is not -2. I keep the ratio rather than demanding exactly 60 by 30, because a view may load a scaled copy.

On the upload side, a successful response carrying the text "not found" has 9 bytes and passes today, and so would a truncated file. I keep the length check and then decode the same bytes with ImageIO. Its read gives null for content it does not recognise as an image, so I assert on that first, with a message, instead of letting the next line end in a null pointer. After that, the width must be twice the height, which rules out a square stand-in. Comparing the bytes with the local file would be stricter, but the app probably may recompress a photo before upload, and that would be legitimate.

Decoding relies on the stored format being one that ImageIO reads. The photo starts as a JPEG and most likely stays one, but that is worth confirming when the test runs. Since the body is now held in an array, I also close the stream once it is read. The imgurl prefix assertion stays as it is.

@@ -66,8 +66,10 @@
             // cases count as not shown yet.
             android.graphics.drawable.Drawable d = a.findViewById(id) == null ? null : ((ImageView) a.findViewById(id)).getDrawable();
             // An intrinsic width of exactly twice the height, 60 by 30 for the written photo,
-            // means the real photo is shown.
-            return d != null && d.getIntrinsicWidth() == 2 * d.getIntrinsicHeight();
+            // means the real photo is shown. An empty 0 by 0 drawable fits that ratio as well, so
+            // the height must also be above zero.
+            return d != null && d.getIntrinsicHeight() > 0
+                    && d.getIntrinsicWidth() == 2 * d.getIntrinsicHeight();
         }, 15000);
     }
 
@@ -81,8 +83,17 @@
         // The recipient's imgurl must point under the server's image URL, which shows the photo
         // was uploaded rather than sent as a local path.
         assertTrue(String.valueOf(got.get("imgurl")), String.valueOf(got.get("imgurl")).startsWith(AppHost.server().imgUrl() + "/"));
-        // Fetching the URL must return bytes, so the upload was stored.
-        assertTrue(new java.net.URL((String) got.get("imgurl")).openStream().readAllBytes().length > 0);
+        // Fetching the URL must return the photo itself, as any text or placeholder has bytes too.
+        byte[] stored;
+        try (java.io.InputStream in = new java.net.URL((String) got.get("imgurl")).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertTrue(stored.length > 0);
+        // ImageIO gives null for bytes that it does not recognise as an image.
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored));
+        assertTrue("the stored upload is not a picture", image != null);
+        // The 2:1 shape tells the sent photo from a square placeholder, even if it was scaled.
+        assertEquals(2 * image.getHeight(), image.getWidth());
     }
 
     @Test
